The BED variant reader always reports a progress of 0, however far it has read. Anything that shows a progress bar or an estimate while importing a large BED file gets no feedback until the import ends. The reader should report how far through the file it is, as a fraction from 0 to 1. It should count line endings correctly whether the file uses Unix or Windows line breaks. It should report exactly 1 once the end of the file is reached, or once a read failure has ended iteration. Parsing and the sequence of returned variants must stay exactly as they are.

Today `getProgress()` is a stub that returns 0. The reader keeps only a `BufferedReader` and the look-ahead variant in `next`. Nothing records how large the file is or how much of it has been consumed, so there is nothing to compute progress from. The other readers behind `VariantReader` probably report a real value. The reader is created through `VariantsReaderFactory` and from the known variants explorer, so a BED import is likely the one case where a progress display stalls at zero. I treat the return value as a fraction between 0 and 1. That convention is probably shared with the VCF reader, and I still have to check it against how callers scale the value.

The file size is easy to get. The constructor receives the `File`, and `file.length()` gives its size in bytes. I store it in a final field next to the reader. The harder part is knowing how much has been consumed. The obvious shortcut is to wrap the underlying stream in a counting stream. `FileReader` and `BufferedReader` both read ahead in large blocks, so the count would jump in big steps. On a typical small BED file it would reach the whole file before the first variant is returned. That misreports what has actually been parsed, so I reject it.

The second shortcut the code suggests is to keep `reader.readLine()` and add `line.length() + 1` for each line. That fails on Windows line breaks, because `readLine` strips `\r\n` without saying which terminator it saw. Take the line `chr1\t100\t103\tGENE:c.(10_12)del` with a CRLF ending. The text is 30 characters and the file holds 32, but the shortcut counts 31. Over a file of many thousand lines the error builds up and progress stops short of 1, at about 0.97 for lines like this one.

So I write a small private line reader that does what `readLine` does while counting every character it pulls from the `BufferedReader`. Single-character reads from a `BufferedReader` are cheap, because they come from its internal buffer. It appends characters until it sees `\n` or `\r`. On `\r` it marks the stream, peeks one character, and consumes it only if it is `\n`; otherwise it resets. That covers `\n`, `\r\n` and a lone `\r`, the three terminators `readLine` accepts. For the CRLF example above the count becomes 32, matching the bytes in the file.

Both places that pull lines switch to this method: the header-skipping loop in the constructor, and the loop in `readVariant`. I have to match `readLine` in its edge cases so that the constructor and `readVariant` see exactly the same strings as before. A final line with no terminator must still be returned. An empty line between two terminators must come back as an empty string, not end the file. The end of the file must yield null. Once the method sees -1 it sets a flag. If text is pending it returns that text, and every later call returns null without touching the reader. A file ending in `\n` gives the last line first, and then on the next call a -1 with nothing pending, so null. A `\r` as the very last character peeks -1, skips the reset and returns the line. The next call then finds the end-of-file flag path as well.

That flag also settles when progress reaches exactly 1. `file.length()` is in bytes, while I count decoded characters. `FileReader` decodes with the platform charset, so any multi-byte character in a name column makes the character count fall a little short of the byte count. Without the flag, a file like that would finish at something like 0.998. `getProgress()` therefore returns 1 as soon as the end has been reached. Otherwise it returns `consumed / totalLength`, capped at 1 as a safeguard in case the file changes size while it is read.

A size of 0 or less with the end not yet reached can only come from something like a pipe or a special file whose length is unknown. In that case I return 0, which is what the method has always returned. I do not guess. A truly empty regular file never hits this branch. The constructor's first read sees -1 immediately, sets the flag, and progress is 1 with `hasNext()` false. That is consistent.

`next()` catches an `IOException` from `readVariant`, logs it and sets `next` to null, which ends iteration. Progress in that case would stay stuck below 1 while `hasNext()` says there is nothing more. I set the end-of-file flag there too, so a consumer that waits for progress to reach 1 is not left hanging. The existing comment there says a read failure is logged and ends iteration. I extend it to say that progress then reports complete. The behaviour callers depend on is unchanged: no exception escapes, and iteration ends.

The reader keeps one variant ahead in `next`, so progress reflects the look-ahead and not the variant just handed out. Take a header-less file of two data lines, each 40 bytes including the newline, 80 bytes in total. The current code reports 0 at every point. With the new code, after construction one line has been consumed and progress is 0.5. After the first `next()` the look-ahead has read the second line, and progress is 80 over 80, so 1.0, even though one variant is still waiting. After the second `next()` the end is reached and the flag keeps it at 1. I think that is the honest reading of "how much of the file has been read". Callers only need a monotonic value, and it is one: `consumed` only grows and the flag never clears.

Header handling does not change. The constructor still skips lines until the first `chr` line that parses, then treats every line as data. `parseVariant` still quietly drops lines it cannot read. Skipped lines still count toward progress, because they are part of the file that has been consumed. A BED file with `track` or `browser` lines at the top therefore shows some progress before the first variant.

`close()` does not need to change. It still closes the `BufferedReader`, and progress stays whatever it was. The class javadoc currently says only "Reads BED files". I add a sentence noting that progress is reported from characters consumed against the file size, so the approximation with non-ASCII text is documented where the next maintainer will look. The three new fields get short javadoc comments in the style of the existing members.

No callers need updating. The constructor signature, `parseVariant`, `toHGVS`, `next`, `hasNext` and `close` keep their signatures and results. The existing test that walks a DMD BED file should return the same variants in the same order. Only `getProgress()` returns something different, and no one can rely on the constant 0 for anything useful.

A test should pin down several things. Progress is already above 0 right after construction for a file whose first line is a header, because the header and the first data line have been consumed. It should be strictly between 0 and 1 partway through a multi-line file, and exactly 1 after the last `next()`. A CRLF file and an LF file with the same content should return identical variants. Their progress after the first line should match their different byte counts, for example 32 over the total instead of 31. A file whose last line has no trailing newline should still return that last variant. A file with a blank line between two data lines should return both variants, as it does today.

@@ -12,11 +12,24 @@
 import java.io.IOException;
 
 /**
- * Reads BED files
+ * Reads BED files. Progress is reported from the number of characters consumed compared to the
+ * size of the file.
  */
 public class BEDVariantsReader implements VariantReader {
     private VariantGensearch next = null;
     private BufferedReader reader;
+    /**
+     * Size of the file in bytes, used as the denominator of the progress
+     */
+    private final long totalLength;
+    /**
+     * Number of characters consumed from the file so far, line terminators included
+     */
+    private long consumed = 0;
+    /**
+     * True once the end of the file has been reached or reading has failed
+     */
+    private boolean endReached = false;
 
     /**
      * Opens a new BEDVariantReader
@@ -28,8 +41,9 @@
         // Lines are skipped only until the first "chr" line that parses. After that, every line is
         // parsed as data.
         reader = new BufferedReader(new FileReader(file));
+        totalLength = file.length();
         String line = null;
-        while (next == null && (line = reader.readLine()) != null) {
+        while (next == null && (line = readLineCounted()) != null) {
             if (line.startsWith("chr")) {
                 next = parseVariant(line);
             }
@@ -137,7 +151,7 @@
     private VariantGensearch readVariant() throws IOException {
         String line;
         VariantGensearch variant = null;
-        while (variant == null && (line = reader.readLine()) != null) {
+        while (variant == null && (line = readLineCounted()) != null) {
             variant = parseVariant(line);
         }
         return variant;
@@ -147,11 +161,13 @@
     public VariantGensearch next() {
         VariantGensearch temp = next;
         try {
-            // A read failure is logged and ends iteration instead of propagating.
+            // A read failure is logged and ends iteration instead of propagating, and the progress
+            // then reports complete.
             next = readVariant();
         } catch (IOException e) {
             Utils.logException(e);
             next = null;
+            endReached = true;
         }
         return temp;
     }
@@ -166,8 +182,59 @@
         reader.close();
     }
 
+    /**
+     * Returns how far through the file the reader is, as a fraction between 0 and 1. Characters are
+     * counted while the file size is in bytes, so multi-byte characters make the value lag slightly;
+     * it is capped at 1 and is exactly 1 once the end of the file is reached.
+     *
+     * @return progress between 0 and 1, or 0 if the size of the file is unknown
+     */
     @Override
     public double getProgress() {
-        return 0;
+        if (endReached) {
+            return 1;
+        }
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) consumed / totalLength);
+    }
+
+    /**
+     * Reads one line like {@link BufferedReader#readLine()}, but counts every character it consumes,
+     * line terminators included, so that progress can be reported. A line ends at "\n", "\r" or
+     * "\r\n".
+     *
+     * @return the line without its terminator, or null at the end of the file
+     * @throws IOException if an error occurs
+     */
+    private String readLineCounted() throws IOException {
+        if (endReached) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            consumed++;
+            if (c == '\n') {
+                return line.toString();
+            }
+            if (c == '\r') {
+                reader.mark(1);
+                int following = reader.read();
+                if (following == '\n') {
+                    consumed++;
+                } else if (following != -1) {
+                    reader.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        endReached = true;
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
     }
 }
